Callers that need the file type of a stored Alfresco document must currently split the upper-cased `nombreAlfresco` themselves, and each one may treat names without a dot differently. The entity should expose the extension of that name directly. It must not be persisted or change the table mapping.

The entity stores one name per row in `nombreAlfresco`. The setter upper-cases it, so "informe.pdf" is kept as "INFORME.PDF", and null stays null. The entity offers nothing beyond that raw name. Any code that wants to know whether a row points at a PDF or some other type has to call `getNombreAlfresco()` and cut the string itself. Each caller then decides on its own what a missing or trailing dot means.

I want a read-only accessor on the entity that returns the part after the last dot. The mapping annotations sit on the getters, so Hibernate uses property access. Any new public getter would be taken as a persistent property. Hibernate would also look for a matching setter and a column that does not exist. The accessor therefore needs `@Transient`, which also means importing `javax.persistence.Transient`.

I could store the extension in a separate column, or work it out inside `setNombreAlfresco`. Both ways change the stored format or duplicate state that can drift from the name. Deriving it on demand from `nombreAlfresco` keeps the table and the setter exactly as they are. The result is automatically upper-case, like the name it comes from.

The rule for edge cases is as follows. A null name gives null. A name with no dot gives null. A dot in the last position also gives null, because there is nothing after it. A dot in the first position gives null too, since a name like ".HIDDEN" has no real extension. Only the last dot counts, so "archivo.tar.gz" becomes "ARCHIVO.TAR.GZ" and yields "GZ".

Today, after `setNombreAlfresco("informe.pdf")`, the only thing available is "INFORME.PDF". With the new accessor the same object also returns "PDF". After `setNombreAlfresco("README")` the accessor returns null.

A test should cover these cases: null, no dot, leading dot, trailing dot, several dots, and a lower-case input. It should also check that the schema gets no new column. Existing callers only construct the entity and touch `setIdLogServicio` and `getIdLogServicio`, so nothing they do changes.

@@ -17,6 +17,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -113,4 +114,23 @@
 		// "INFORME.PDF", and null passes through as null.
 		this.nombreAlfresco = (nombreAlfresco==null)?null:nombreAlfresco.toUpperCase();
 	}
+
+	/**
+	 * Not persisted: derived from nombreAlfresco on every call, so it is upper-cased like the name.
+	 * For example, "INFORME.PDF" gives "PDF" and "ARCHIVO.TAR.GZ" gives "GZ".
+	 * 
+	 * @return the text after the last dot of nombreAlfresco, or null when there is no name, no dot,
+	 *         or the dot is the first or last character
+	 */
+	@Transient
+	public java.lang.String getExtensionNombreAlfresco() {
+		if (this.nombreAlfresco == null) {
+			return null;
+		}
+		int punto = this.nombreAlfresco.lastIndexOf('.');
+		if (punto <= 0 || punto == this.nombreAlfresco.length() - 1) {
+			return null;
+		}
+		return this.nombreAlfresco.substring(punto + 1);
+	}
 }
